A payout intent can arrive without a fixed amount and with a maximum instead, so the recipient has to choose how much to take. The intent has nowhere to keep that choice: its only amount is the one decoded from JSON. Let an intent carry the recipient's amount across Android components, refuse one that is not positive, exceeds the maximum or competes with a fixed amount, and tell callers which amount applies. The choice must stay out of the JSON, but count in equality and appear in the printed form. Existing constructor calls must keep working.

PayoutIntentData has two numbers that concern the size of a payout, amount and maxPayoutAmount, and both are nullable. An intent with a null amount and a maximum of 100.0 probably means that the recipient decides, up to 100.0. Nothing in the class can hold the result of that decision. A screen that collects the number has to pass it beside the intent, or write it into amount with copy.

Writing it into amount is the tempting shortcut, and it is wrong for two reasons. First, amount is a serialized property, so an encoded intent would present the recipient's choice as if it were the intent's own amount. Second, once amount is filled in, nobody can tell a fixed payout from a chosen one, so a screen opened later could not decide whether the number may still be changed. I want a separate value, enteredAmount, that leaves amount meaning what it means now.

The new value is local state, not something the server knows about, so it must not become a JSON key. I mark it with Transient from kotlinx.serialization, which keeps it out of both encoding and decoding and requires the default of null that it has anyway. The import matters, because without it the name would resolve to the JVM annotation of the same name from Kotlin's default imports, which is not the annotation I mean. With an explicit import the serialization one wins.

The parcel is a different matter, because there the value has to travel. PayoutData writes its intent by calling writeToParcel on it, so anything this class writes goes along with the outer object. A parcel is positional, so I append the new value after hideHeader on the writing side and read it after hideHeader on the reading side. It uses the same shape as the other nullable numbers: a flag of 1 followed by the double, or a lone 0 for null. I expect PayoutData to read the intent back through CREATOR, in which case both ends stay in step, but that still has to be checked.

The rule about which number applies belongs here as well, otherwise each screen would write its own version. effectiveAmount returns amount when it is present and enteredAmount otherwise. It is a computed property with no backing field, so the serializer ignores it. The fixed amount wins even if someone builds an instance that has both, which is the safer reading of a payout whose size is already settled.

acceptsAmount answers whether a number may be entered. It returns false when amount is set, and otherwise requires a value above 0.0 and no higher than maxPayoutAmount. When there is no maximum I compare with Double.MAX_VALUE, so any finite positive value passes and infinity does not. NaN fails the first comparison, so it needs no check of its own. The maximum itself is accepted, and a maximum of 0.0 accepts nothing. A form can call this while the recipient types, without having to catch an exception.

withEnteredAmount returns a copy that carries the value and throws IllegalArgumentException when acceptsAmount says no. Passing null is always allowed and clears an earlier entry. I considered putting the check in an init block, so that no instance could ever hold a bad number. That would make the constructor, and with it createFromParcel, throw in the middle of reading a parcel, which is a worse place to fail than the point where the number is entered. The price is that a direct copy or constructor call can skip the check, and the comment on the property points to the method that makes it.

Take an intent with a null amount and a maxPayoutAmount of 100.0, and a recipient who wants 40.0. Under the present lines the intent that reaches the next component has a null amount and no trace of 40.0. Under the new lines withEnteredAmount(40.0) gives an intent whose amount is still null and whose effectiveAmount is 40.0, and its parcel ends with 1 and 40.0. Asking for 250.0 on the same intent throws with the message "Amount 250.0 cannot be entered for this payout intent". If amount is 25.0 instead, acceptsAmount(10.0) is false and effectiveAmount is 25.0.

The parameter goes last and has a default, so Kotlin callers of the constructor compile as before. Java callers get no defaults, so I add JvmOverloads, which keeps a constructor with the present eleven parameters. Because this is a data class, equality takes the new value into account, so two intents that differ only in the entered number are no longer equal, which is what a screen comparing states needs. toString is written by hand and lists every property, so I append enteredAmount there too, and it prints as null when nothing is entered.

Tests should pin down a parcel round trip with enteredAmount set and another with it null, each with one more value written after the intent to prove that the read position is right. They should check that encoding an intent with an entered amount produces no key for it, even when the encoder is configured to write defaults. The bounds deserve their own cases: 0.0, a negative number, exactly the maximum, just above it, NaN, infinity without a maximum, and any value when amount is fixed.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel must handle the fields in the same order, because a parcel holds
  * only positional values. Each nullable number, boolean, list or status is preceded by an int
  * flag, 1 for present and 0 for null, while strings use the parcel's own null handling.
+ *
+ * enteredAmount is the one value that does not come from JSON. It holds what the recipient chose
+ * when the intent has no fixed amount, so it is written to the parcel but never serialized.
  */
 package com.peldalio.shared.datasource.network.model.payout
 
@@ -12,10 +15,11 @@
 import com.peldalio.shared.datasource.network.model.common.IntentStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
-data class PayoutIntentData(
+data class PayoutIntentData @JvmOverloads constructor(
     val amount: Double? = null,
     @SerialName("amount_currency") val amountCurrency: String? = null,
     @SerialName("is_live") val isLive: Boolean? = false,
@@ -27,6 +31,11 @@
     val status: IntentStatus? = null,
     @SerialName("hide_amount_sidebar") val hideAmountSidebar: Boolean? = null,
     @SerialName("hide_header") val hideHeader: Boolean? = null,
+    /**
+     * Amount chosen by the recipient, or null when none is entered. Set it through
+     * withEnteredAmount, which checks it against the limits of this intent.
+     */
+    @Transient val enteredAmount: Double? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -54,7 +63,8 @@
                 payoutMethods = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<PayoutMethodsItem>().createFromParcel(parcel) },
                 status = if (parcel.readInt() == 0) null else IntentStatus.CREATOR.createFromParcel(parcel),
                 hideAmountSidebar = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hideHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hideHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enteredAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
@@ -64,8 +74,40 @@
         }
     }
 
+    /**
+     * Amount that applies to this payout. The fixed amount wins over an entered one, and null means
+     * that the recipient still has to enter an amount.
+     */
+    val effectiveAmount: Double?
+        get() = amount ?: enteredAmount
+
+    /**
+     * Tells whether the recipient may enter the given value. A fixed amount leaves nothing to
+     * enter. Otherwise the value must be positive and finite, and at most maxPayoutAmount when
+     * there is one.
+     */
+    fun acceptsAmount(value: Double): Boolean {
+        if (amount != null) {
+            return false
+        }
+        // NaN fails the first comparison, and infinity fails the second one.
+        return value > 0.0 && value <= (maxPayoutAmount ?: Double.MAX_VALUE)
+    }
+
+    /**
+     * Returns a copy that carries the given entered amount. Null clears an earlier entry.
+     *
+     * @throws IllegalArgumentException if acceptsAmount rejects the value
+     */
+    fun withEnteredAmount(value: Double?): PayoutIntentData {
+        require(value == null || acceptsAmount(value)) {
+            "Amount $value cannot be entered for this payout intent"
+        }
+        return copy(enteredAmount = value)
+    }
+
     override fun toString(): String {
-        return "PayoutIntentData(amount=$amount, amountCurrency=$amountCurrency, isLive=$isLive, maxPayoutAmount=$maxPayoutAmount, id=$id, secret=$secret, formOnly=$formOnly, payoutMethods=$payoutMethods, status=$status, hideAmountSidebar=$hideAmountSidebar, hideHeader=$hideHeader)"
+        return "PayoutIntentData(amount=$amount, amountCurrency=$amountCurrency, isLive=$isLive, maxPayoutAmount=$maxPayoutAmount, id=$id, secret=$secret, formOnly=$formOnly, payoutMethods=$payoutMethods, status=$status, hideAmountSidebar=$hideAmountSidebar, hideHeader=$hideHeader, enteredAmount=$enteredAmount)"
     }
 
     override fun describeContents(): Int {
@@ -91,5 +133,7 @@
         status?.let { out.writeInt(1);it.writeToParcel(out, flags) } ?: out.writeInt(0)
         hideAmountSidebar?.let { out.writeInt(1); it.let { out.writeInt(if(it) 1 else 0) } } ?: out.writeInt(0)
         hideHeader?.let { out.writeInt(1); it.let { out.writeInt(if(it) 1 else 0) } } ?: out.writeInt(0)
+        // Absent from the JSON, but the next component needs it, so it goes last in the parcel.
+        enteredAmount?.let { out.writeInt(1); it.let { out.writeDouble(it) } } ?: out.writeInt(0)
     }
 }
